When an ad position is configured with both a round interval and a time interval, the time interval is silently ignored: only the round count decides whether the request goes through. Someone who sets both values gets no effect from the second one. Whoever constructs the filter should be able to choose what happens in that case: keep today's behaviour, require both intervals, or let either one suffice. Today's behaviour stays the default, positions with only one interval configured behave as before, and the debug output for a request should show which choice is active.

The filter reads two spacing values, reqIntervalRound and reqIntervalTime, and the header comment describes them as two checks that run one after the other. In practice they never combine. The time check begins with reqIntervalRound == 0, so as soon as a round interval is configured, the time value is dead. The comment above it says the same thing: the time interval applies only when no round interval is set.

That is a defensible default, but nothing tells the person who fills in the configuration that one of the two numbers has no effect. Setting both can reasonably mean two different things. One reading is that a request must satisfy both limits, so a busy position is not hit again seconds after its last load merely because the count lines up. The other is that the time limit is a way out, so a position with little traffic does not have to wait for enough counts once plenty of time has gone by.

Take firstReqTimes 3, reqIntervalRound 2 and reqIntervalTime 60. At daily count 6 with the last load 30 seconds ago, the present round check computes (6 - 3) % 3, which is 0, so it does not fire. The time check then fails on reqIntervalRound == 0 and does not fire either, and the request passes although only half of the configured time has elapsed. Requiring both intervals has to filter this request through the time check.

Now the same configuration at count 5 with the last load 90 seconds ago. The remainder is 2, so the present round check fires and the request is filtered even though the time interval is well past. If either interval is enough, this request should pass. At count 5 with only 30 seconds elapsed, neither interval is met, and all three behaviours should filter it.

I want the choice on the filter rather than in the configuration object. AdSiteConfig probably mirrors what a server or saved data delivers, and a new field there would need agreement on the other side. A constructor argument keeps the matter inside this class. I use a nested enum, IntervalMode, instead of a boolean because there are three distinct outcomes, and two booleans would allow a combination that means nothing. The values are ROUND_FIRST for what happens today, BOTH and EITHER.

The no-argument constructor has to remain and has to select ROUND_FIRST. Code that creates the filter today most likely uses the implicit constructor, and declaring only the new one would break it. With ROUND_FIRST, the stand-in for the round check is always false and the time check applies only when reqIntervalRound is 0, so both conditions reduce to what they are now.

For EITHER, the round check needs one extra condition: it must not fire when the time interval is configured and has elapsed. The part about being configured matters. With reqIntervalTime at 0, any non-negative elapsed time would count as reached, and a position with only a round interval would lose its limit altogether. So timeReplacesRound includes reqIntervalTime != 0. When the round check does fire in this mode, the existing message about the interval count not being reached is still accurate.

For BOTH, the round check stays as it is and the time check widens: it applies when there is no round interval or when the mode is BOTH. The order matters little for the result, since either check filters, but keeping the round check first preserves the order that the header comment describes. In EITHER mode with both values set, getting past the round check means at least one interval is satisfied, so the time check must not run again there, and timeApplies is false in that case.

The boundary should stay where it is. The present comparison filters while the elapsed seconds are less than reqIntervalTime, so at exactly 60 seconds with a limit of 60 the request passes. The EITHER condition therefore uses greater-or-equal, which is the exact complement, and the two modes agree on when the time has been reached. A strict greater-than would leave one second in which the time interval counts as met in one mode but not in the other.

The time difference is now needed in more than one decision and is already computed twice more for the debug log. I would take it once, right after the last load time is read, as elapsedSeconds, and use it everywhere. Otherwise a request near a second boundary could log one value and be decided on another. The clock is read slightly earlier than the time check reads it now, which is irrelevant for limits in whole seconds. The log also gains the mode, because the same numbers can now lead to different results.

BOTH has a consequence worth knowing. If the count lands on a passing round but the time is too short, that round is lost, and if the daily count keeps moving on filtered requests, as it probably does, the position waits for the next matching count. With a round interval of 2, a refusal at 6 means the next candidate is 9. That follows from requiring both to hold for the same request, and remembering a missed round would need additional stored state, which I do not want for this.

The rest of the filter does not depend on the mode. The daily cap is tested before the intervals, so EITHER cannot get around it. A count equal to firstReqTimes still skips both interval checks in every mode, since that surrounding condition is unchanged; even BOTH lets that first count through regardless of elapsed time. I keep this because it marks the end of the first round, and the comment there already states it. The worked example in that comment needs a sentence about EITHER, though, because counts 4 and 5 can now pass.

Tests should pin the two examples above in all three modes: count 6 at 30 seconds passes except in BOTH, and count 5 at 90 seconds is filtered except in EITHER. A case with only reqIntervalRound set should show that EITHER does not open the round check, and one with only reqIntervalTime set should give the same result in every mode. The exact 60-second boundary deserves a case too, although the class reads the system clock directly, so such a test probably has to set the last load time relative to now and allow for a second ticking over.

@@ -5,6 +5,10 @@
  * checks run in a fixed order: cap, first round, round interval, then time interval. The first
  * check that fires returns filtered with timeLimited false, and passing every check returns not
  * filtered.
+ *
+ * When a position configures both intervals, IntervalMode decides how they combine: the round
+ * interval alone (the default), both of them, or either of them. The mode does not touch the cap
+ * or the first round.
  */
 package com.evveza.sea.ad.reader.manager.read.pool.filter;
 
@@ -23,7 +27,38 @@
  */
 public class RequestTimeFilter implements PoolFilter {
 
+    /**
+     * 间隔数与间隔时间同时配置时的处理方式；只配置其中一个时，三种方式的结果相同
+     */
+    public enum IntervalMode {
+        /**
+         * 只看间隔数，忽略间隔时间（默认）
+         */
+        ROUND_FIRST,
+        /**
+         * 间隔数和间隔时间都达到才放行
+         */
+        BOTH,
+        /**
+         * 间隔数或间隔时间达到其一即放行
+         */
+        EITHER
+    }
+
     final String tag = "RequestTimeFilter";
+
+    private final IntervalMode intervalMode;
+
+    public RequestTimeFilter() {
+        this(IntervalMode.ROUND_FIRST);
+    }
+
+    /**
+     * @param intervalMode 间隔数与间隔时间同时配置时的处理方式
+     */
+    public RequestTimeFilter(IntervalMode intervalMode) {
+        this.intervalMode = intervalMode;
+    }
 
     @Override
     public FilterResult check(InitAd initAd, int slotType) {
@@ -53,6 +88,8 @@
             // This is treated as seconds, because it is compared below with the current time
             // divided by 1000.
             long lastLoadAdTime = AdCallbackTimeData.getLoadTime(config);
+            // Taken once, so the log and the interval checks below work with the same value.
+            long elapsedSeconds = System.currentTimeMillis() / 1000 - lastLoadAdTime;
             // rqCount was read before this write, so the cap check below uses the value read
             // earlier, not dailyCount.
             AdKvStore.encodeValidCount(key, dailyCount);
@@ -67,15 +104,16 @@
                         " 是否达到最大请求次数: " + (reqTimes != 0 && rqCount >= reqTimes) +
                         " 是否未达到间隔数: " + (dailyCount % (reqIntervalRound + 1) != 0) +
                         " 请求间隔时间: " + reqIntervalTime +
-                        " 是否未达到间隔时间: " + (System.currentTimeMillis() / 1000 - lastLoadAdTime < reqIntervalTime) +
-                        " 时间差值: " + (System.currentTimeMillis() / 1000 - lastLoadAdTime) +
+                        " 是否未达到间隔时间: " + (elapsedSeconds < reqIntervalTime) +
+                        " 时间差值: " + elapsedSeconds +
                         " 阶数: " + initAd.config.level +
                         " 请求数量: " + initAd.config.reqCount +
                         " 广告请求类型：" + AdTypeNames.getAdTypeName(initAd.config.adType) +
                         " 广告展示样式：" + AdTypeNames.getScreenTypeName(initAd.config.style) +
                         " 位置: " + initAd.config.siteId +
                         " 是否是竞价广告: " + initAd.isBidding() +
-                        " 请求数量：" + initAd.config.reqCount);
+                        " 请求数量：" + initAd.config.reqCount +
+                        " 间隔模式: " + intervalMode);
             }
             //每天有效请求次数配置 > 0 && 每天有效请求次数 >= 每天有效请求最大次数
             if (reqTimes != 0 && rqCount >= reqTimes) {
@@ -100,12 +138,18 @@
             // A count equal to firstReqTimes skips both interval checks and passes. Example: with
             // firstReqTimes 3 and reqIntervalRound 2, count 4 gives (4-3)%3=1 and is filtered, 5
             // gives 2 and is filtered, and 6 gives 0 and passes, so every third count after the
-            // first round gets through.
+            // first round gets through. In EITHER mode counts 4 and 5 also pass once a configured
+            // reqIntervalTime has gone by since the last load.
             if (firstReqTimes == 0 || dailyCount != firstReqTimes) {
                 //首轮请求次数为0 || 当前请求次数 != 首轮请求次数
 
-                if (reqIntervalRound != 0 && ((dailyCount - firstReqTimes) % (reqIntervalRound + 1) != 0)) {
-                    //间隔数不为0 && 请求次数-首轮请求次数 % (间隔数+1) != 0
+                // Only EITHER lets an elapsed time interval stand in for the round interval. A
+                // reqIntervalTime of 0 means none is configured, so it never stands in.
+                boolean timeReplacesRound = intervalMode == IntervalMode.EITHER &&
+                        reqIntervalTime != 0 && elapsedSeconds >= reqIntervalTime;
+                if (reqIntervalRound != 0 && !timeReplacesRound &&
+                        ((dailyCount - firstReqTimes) % (reqIntervalRound + 1) != 0)) {
+                    //间隔数不为0 && 间隔时间未替代间隔数 && 请求次数-首轮请求次数 % (间隔数+1) != 0
 
                     if (AdSdk.DebugConfig.debugEnabled) {
                         Log.d("FailTimeController", "没有达到间隔数，广告商: " + initAd.config.cp + " 代码位: " + initAd.config.placeId);
@@ -113,12 +157,12 @@
                     return new FilterResult(true, false); // 没有达到间隔数，不拉取广告
                 }
 
-                // The time interval applies only when no round interval is set. Example: with
-                // reqIntervalTime 60 and the last load 30 s ago, the request is filtered; at 60 s
-                // or more it passes.
-                if (reqIntervalRound == 0 && reqIntervalTime != 0 &&
-                        System.currentTimeMillis() / 1000 - lastLoadAdTime < reqIntervalTime) {
-                    //间隔数为0 && 间隔时间不为0 && 时间差<间隔时间
+                // The time interval applies when no round interval is set, and in BOTH mode also
+                // after the round interval has been met. Example: with reqIntervalTime 60 and the
+                // last load 30 s ago, the request is filtered; at 60 s or more it passes.
+                boolean timeApplies = reqIntervalRound == 0 || intervalMode == IntervalMode.BOTH;
+                if (timeApplies && reqIntervalTime != 0 && elapsedSeconds < reqIntervalTime) {
+                    //(间隔数为0 || 两个间隔都要求达到) && 间隔时间不为0 && 时间差<间隔时间
 
                     if (AdSdk.DebugConfig.debugEnabled) {
                         Log.d("FailTimeController", "没有达到间隔时间，广告商: " + initAd.config.cp + " 代码位: " + initAd.config.placeId);
